startColumnDetail's return value does not say whether a page really opened. Types 1, 2 and 12 return true before their detail request answers, even when that request later fails and nothing opens. Type 7 returns false even when its search-rule lookup goes on to open a page. A fragment that wants to react to the real result, for example by recording a successful tap or restoring its own state after a failed one, has nothing reliable to go on.

Fragments need one overridable notification per tapped item, saying whether a page opened, delivered once the outcome is known. Existing return values and navigation must stay exactly as they are.

Today startColumnDetail decides everything inside one switch and reports through a single boolean. For types 3 to 6 and 11 that boolean is accurate, because the page opens, or fails to open, before the method returns. For types 1 and 2/12 the method calls showProgressDialog, starts getProductDetail and sets isStarted to true straight away. The page only opens later, inside onResponse. If the transport fails, the ErrorListener hides the dialog and toasts, and nothing opens at all. Type 7 goes the other way. It leaves isStarted false, calls checkSearchRule, and that lookup may later open one of four pages. The doc comment on startColumnDetail already admits all this, so the gap is known and documented rather than accidental.

The cause is structural. A synchronous return value cannot carry an asynchronous outcome. No amount of adjusting which cases return true fixes that. Whatever value the fetching types return, it is a guess made before the server has answered.

I want a hook that every fragment inherits and can override, called exactly once per non-null result handed to startColumnDetail, with the result and a flag saying whether a page opened. I call it onColumnDetailResult and give it an empty default body. That matches how this class already exposes optional behaviour: onNotShowRequestPermission, init, mobclickPageStart and the EventBus subscriber defaults are all empty or log-only methods that subclasses override. A listener parameter on startColumnDetail is the alternative the code suggests, since post and startSetDistributorOrder take listeners. But adding a parameter would mean either a new overload that every call site has to migrate to, or a changed signature that breaks existing callers. An overridable method works for every existing caller with no changes at all.

The return value stays exactly as it is. Callers already branch on it, and the task forbids changing it, so the hook is purely additional information.

For the synchronous types I report once, after the switch. A local isPending flag marks the types whose outcome is only known later, which are 1, 2, 12 and 7. When isPending is still false after the switch, I call the hook with isStarted. That covers types 3 to 6 and type 11, where isStarted comes from startNativePage. It also covers unhandled types such as 8, which report false immediately. A null result still returns false without calling the hook, because there is no item to report about.

For types 1 and 2/12 the response callback already has two exits. One opens the ticket or hotel product page and returns early. The other falls through to startSpotDetailActivity or startHotelDetailActivity. Both exits open a page, so both report true. I place the call right after the page is started, so an override sees the navigation already in progress. The fallback launchers quietly do nothing when the host is not a BaseActivity. Here, though, the code has already cast getActivity() to BaseActivity to issue the request, so by the time the callback runs the host is one and reporting true is honest. The ErrorListener keeps its hideProgressDialog and the toast text unchanged, and then reports false.

Type 7 is the awkward one. checkSearchRule only receives the id, not the ConditonSearchResult, so its callbacks have nothing to pass to the hook. I add a four-argument checkSearchRule that also takes the source result, and startColumnDetail calls that one. The existing three-argument method keeps its signature and delegates with a null source. Subclasses that call it directly therefore get exactly today's behaviour and no notification, since the hook fires only when source is non-null.

There is one compatibility wrinkle. A subclass that overrides the three-argument form would no longer be reached from startColumnDetail. I doubt any fragment does this, because it is a routing detail rather than a documented extension point, but it still has to be checked before this goes in.

Inside the lookup I track an opened flag that starts false and becomes true in each of the four listType cases. Everything else leaves it false: a non-zero head code, a null or non-zero-coded ruleInfo, or an unrecognised listType. The existing order is kept, so hideProgressDialog still runs after the response whatever the code. The hook runs after the dialog is dismissed, so an override that shows its own UI does not race the loading dialog. The ErrorListener still shows no message and now reports false.

The comment above the post call stays true. I extend it to say that a lookup started from startColumnDetail reports its outcome. I also mend the case 7 comment, the startColumnDetail doc comment and the class header, so each points at the new notification.

Here is a worked example. Take a type 1 result whose response has head code 0 and a parsed body code of 3. Under the present lines, startColumnDetail returns true, and when the response arrives the spot detail page opens through startSpotDetailActivity. Under the new lines the method still returns true and the same page opens. Then onColumnDetailResult(result, true) follows. If the request instead fails in transport, both versions return true and toast "获取信息失败，请稍后重试". Only the new version then tells the fragment false, which is the one fact the return value got wrong.

A second example is a type 7 result whose rule info comes back with code 0 and listType 5. Today the method returns false, the dialog is hidden and nothing happens. With the change it still returns false and nothing opens, and after the dialog is hidden the hook receives false. If listType were 1, the return would still be false. The search-rule recommend page would open with getDefaultTab() minus one, exactly as now, and the hook would then receive true. That corrects the other direction of the mismatch.

Some edge cases remain. A type 11 result with a null URL still throws NullPointerException from the String switch before the hook is reached. I leave that alone, since fixing it is outside this change. If a detail request never answers, no notification arrives, which is honest because no outcome exists. Each path calls the hook exactly once. The early return in the product callbacks follows its own call, and the synchronous report is skipped whenever isPending is set, so no item is reported twice.

A test should pin these points down. A type 3 result reports true synchronously, before startColumnDetail returns. An unhandled type such as 8 reports false synchronously. Type 1 and type 2 report nothing until the stubbed response arrives, then true on either success branch and false from the error listener. Type 7 reports true for listType 0 to 3 and false for any other listType, a failed head code or a transport error. Calling the three-argument checkSearchRule directly never reports. Throughout, the return values must match today's for every type.

@@ -8,7 +8,9 @@
  * onNetWorkErrorResponse, which either toast through the activity or reveal the no-network panel,
  * whose reload button checks connectivity again. startColumnDetail routes a tapped
  * ConditonSearchResult by its type: it fetches product details first, opens a web page, looks up a
- * search rule, or maps a key to a native page.
+ * search rule, or maps a key to a native page. Whether a page actually opened reaches
+ * onColumnDetailResult once that is known, which for the fetching types is only after the request
+ * answers.
  */
 package com.torverex.zhoubianyou.commons;
 
@@ -626,12 +628,24 @@
 	}
 
 	/**
+	 * Called once for each non-null result passed to startColumnDetail, when its navigation has
+	 * actually resolved: right away for types 3 to 6, 11 and unhandled types, and from the
+	 * response callbacks for types 1, 2, 12 and 7. opened tells whether a page was opened, so it
+	 * is false after a failed request, an unknown list type or an unmatched native key. The
+	 * default does nothing; subclasses override it to react to the real outcome.
+	 */
+	protected void onColumnDetailResult(ConditonSearchResult result, boolean opened) {}
+
+	/**
 	 * Returns whether navigation was handled. Types 1, 2 and 12 return true at once although their
 	 * page opens only after the detail request answers. Type 7 stays false while its lookup runs,
-	 * and types not listed return false.
+	 * and types not listed return false. The real outcome of every type reaches
+	 * onColumnDetailResult.
 	 */
 	protected boolean startColumnDetail(final ConditonSearchResult result, final CityParameter cityParameter, final DataCountParams countParams) {
 		boolean isStarted = false;
+		// Set for the types whose outcome is only known in a callback; those report it there.
+		boolean isPending = false;
 		if (result == null) {
 			isStarted = false;
 		} else {
@@ -650,19 +664,23 @@
 								SpotProductDetailBean detailBean = JSON.parseObject(response.getBody(), SpotProductDetailBean.class);
 								if (detailBean.getCode() == 0) {
 									AppPageDispatch.startTicketProductDetail(getActivity(), result.getProductID(), detailBean, result.isShowTimer());
+									onColumnDetailResult(result, true);
 									return;
 								}
 							}
 							startSpotDetailActivity(result.getId(), result.getName(), countParams);
+							onColumnDetailResult(result, true);
 						}
 					}, new HttpResponse.ErrorListener() {
 						@Override
 						public void onErrorResponse(Exception error) {
 							hideProgressDialog();
 							toast("获取信息失败，请稍后重试");
+							onColumnDetailResult(result, false);
 						}
 					});
 					isStarted = true;
+					isPending = true;
 					break;
 				case 2:
 				case 12:
@@ -677,19 +695,23 @@
 								HotelProductDetailBean detailBean = JSON.parseObject(response.getBody(), HotelProductDetailBean.class);
 								if (detailBean.getCode() == 0) {
 									AppPageDispatch.startHotelProductDetail(getActivity(), result.getProductID(), detailBean, result.isShowTimer());
+									onColumnDetailResult(result, true);
 									return;
 								}
 							}
 							startHotelDetailActivity(result.getId(), result.getName(), countParams);
+							onColumnDetailResult(result, true);
 						}
 					}, new HttpResponse.ErrorListener() {
 						@Override
 						public void onErrorResponse(Exception error) {
 							hideProgressDialog();
 							toast("获取信息失败，请稍后重试");
+							onColumnDetailResult(result, false);
 						}
 					});
 					isStarted = true;
+					isPending = true;
 					break;
 				case 3:
 					startActivityDetailActivity(result.getId(), result.getName(), countParams);
@@ -709,52 +731,76 @@
 					break;
 				case 7:
 					// isStarted stays false; a page opens later from the lookup callback, if at
-					// all.
-					checkSearchRule(result.getId(), cityParameter, countParams);
+					// all, and that callback reports the outcome.
+					checkSearchRule(result.getId(), cityParameter, countParams, result);
+					isPending = true;
 					break;
 				case 11:
 					isStarted = startNativePage(result, cityParameter, countParams);
 					break;
 			}
+			if (!isPending) {
+				onColumnDetailResult(result, isStarted);
+			}
 		}
 		return isStarted;
 	}
 
 	protected void checkSearchRule(final int Id, final CityParameter cityParameter, final DataCountParams countParams) {
+		checkSearchRule(Id, cityParameter, countParams, null);
+	}
+
+	/**
+	 * Same lookup; when source is not null, whether a page opened is reported to
+	 * onColumnDetailResult after the dialog is hidden.
+	 */
+	protected void checkSearchRule(final int Id, final CityParameter cityParameter, final DataCountParams countParams, final ConditonSearchResult source) {
 		showProgressDialog();
 		Map<String, Object> searchRuleParam = new HashMap<>();
 		searchRuleParam.put("searchID", Id);
 		// List types 0 to 3 each open a different page, and any other value opens nothing.
 		// getDefaultTab() is passed minus one, so a default tab of 2 becomes 1. The dialog is
-		// hidden after the response whatever the code, and on failure no message is shown.
+		// hidden after the response whatever the code, and on failure no message is shown. A
+		// lookup with a source reports whether a page opened, false on failure.
 		post(search.GetSearchRuleInfoByID, searchRuleParam, new HttpResponse.Listener() {
 			@Override
 			public void onResponse(ResponseBean response) {
+				boolean opened = false;
 				if (response.getHead().getCode() == 0) {
 					SearchRuleInfo ruleInfo = JSON.parseObject(response.getBody(), SearchRuleInfo.class);
 					if (ruleInfo != null && ruleInfo.getCode() == 0) {
 						switch (ruleInfo.getListType()) {
 							case 0:
 								AppPageDispatch.startOperateList(getActivity(), Id, ruleInfo, cityParameter, countParams);
+								opened = true;
 								break;
 							case 1:
 								AppPageDispatch.startSearchRuleRecommendActivity(getActivity(), ruleInfo.getKeyWord(), Id, ruleInfo.getDefaultTab() - 1, cityParameter, countParams);
+								opened = true;
 								break;
 							case 2:
 								AppPageDispatch.startLeaderboard(getActivity(), Id, ruleInfo, cityParameter, countParams);
+								opened = true;
 								break;
 							case 3:
 								AppPageDispatch.startOperateListBigImg(getActivity(), Id, ruleInfo, cityParameter, countParams);
+								opened = true;
 								break;
 						}
 					}
 				}
 				hideProgressDialog();
+				if (source != null) {
+					onColumnDetailResult(source, opened);
+				}
 			}
 		}, new HttpResponse.ErrorListener() {
 			@Override
 			public void onErrorResponse(Exception error) {
 				hideProgressDialog();
+				if (source != null) {
+					onColumnDetailResult(source, false);
+				}
 			}
 		});
 	}
